The royal-guard test is written out twice in the vindicator renderer: once in the held-item layer and once in the scaling override. The scaling override also repeats the same scale call in two branches, and its size numbers are locals. If the royal-guard rule or the size numbers change, both places have to be found and kept in step by hand. The royal-guard decision and the size figures should each live in one place, with identical rendering for plain, armored and royal-guard vindicators.

Today the renderer decides "is this a royal guard?" in two separate spots. The anonymous ItemInHandLayer builds a local boolean from `vindicator instanceof ArmoredVindicator av && av.isRoyalGuard()`. Then m_7546_ opens its own `instanceof ArmoredVindicator av` block and asks `av.isRoyalGuard()` again inside it. Both express the same rule, and a plain Vindicator counts as not royal in both. Nothing ties them together, though. A future tweak to what counts as a royal guard could reach one path and not the other. The item layer and the body scale would then disagree for the same mob.

The scaling method has a smaller duplication of its own. Its if/else holds two m_85841_ calls that differ only in the value passed. That value comes from a local `baseSize` of 0.9375F and an inline 1.1f multiplier. These are the renderer's size policy, and they sit as unnamed numbers in the middle of the method.

I plan to add a private static helper that takes a Vindicator and returns whether it is a royal guard. It keeps the same pattern-match expression, so a non-ArmoredVindicator gives false. The layer then calls it directly instead of building a local. The size figures become two class constants, BASE_SIZE and ROYAL_GUARD_FACTOR. The scaling method computes one `scale` value with a conditional and calls m_85841_ once.

One thing must not change. m_7546_ applies no scale at all to a vindicator that is not an ArmoredVindicator. I could fold that case into the helper and return 1.0 as the scale. That seems tempting, but it would add a scale call on every plain vindicator where there is none today. So the outer `instanceof ArmoredVindicator` guard stays. Only the inner branch uses the helper. That guard no longer binds `av`, because the helper does its own cast.

I also checked the numbers. The royal value used to be `baseSize * 1.1f` computed at runtime. Now it is `BASE_SIZE * ROYAL_GUARD_FACTOR`, which the compiler folds. Both are a float product of 0.9375F and 1.1F, so they give the identical float, roughly 1.03125. Examples, before and after:
- A plain Vindicator gets no m_85841_ call, and shows the held item only while m_5912_() is true.
- An ArmoredVindicator whose isRoyalGuard() is false is scaled by 0.9375 on all three axes.
- A royal guard is scaled by 0.9375 × 1.1 on all three axes, and always shows its held item.
The layer's condition still combines m_5912_() and the royal check with `||`, but m_5912_() is now evaluated first, where before the royal check was.

On naming, the helper is static and called unqualified from inside the anonymous layer class. The local boolean that shared its name goes away, so nothing shadows it. ItemInHandLayer probably has no member of that name. If it did, the call would bind to that member by name ahead of the helper rather than being flagged as a clash.

The comments in both methods describe the old shape, so they need rewording. The layer comment speaks of "the pattern match", which now sits in the helper. The scaling comment should name the constants while still stating 0.9375 and 1.03125. The header comment still holds, since both paths still read the royal guard flag. The constructor signature is untouched, so the `ArmoredVindicatorRenderer::new` registration for the vanilla vindicator type keeps working. A test, if rendering could be exercised, should pin down three cases: a plain Vindicator receives no scale call, a non-royal armored one receives 0.9375, and a royal guard receives 0.9375F × 1.1F. It should also check that the layer renders for a royal guard even when m_5912_() is false.

@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.monster.Vindicator;
 
 public class ArmoredVindicatorRenderer extends IllagerArmorRenderer<Vindicator> {
+    // Size applied to every armored vindicator, and the extra factor on top of it for royal guards.
+    private static final float BASE_SIZE = 0.9375F;
+    private static final float ROYAL_GUARD_FACTOR = 1.1F;
+
     public ArmoredVindicatorRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.m_115326_(new ItemInHandLayer<Vindicator, IllagerHumanoidModel<Vindicator>>(this, context.m_234598_()) {
@@ -22,11 +26,9 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                 Vindicator vindicator, float limbSwing, float limbSwingAmount,
                                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The pattern match gives false for any vindicator that does not implement
-                // ArmoredVindicator. Such a vindicator shows the layer only when m_5912_() is
-                // true.
-                boolean isRoyalGuard = vindicator instanceof ArmoredVindicator av && av.isRoyalGuard();
-                if (vindicator.m_5912_() || isRoyalGuard) { // 攻撃態勢 or ロイヤルガード
+                // A vindicator that does not implement ArmoredVindicator is never a royal guard,
+                // so it shows the layer only when m_5912_() is true.
+                if (vindicator.m_5912_() || isRoyalGuard(vindicator)) { // 攻撃態勢 or ロイヤルガード
                     super.m_6494_(poseStack, buffer, packedLight, vindicator, limbSwing, limbSwingAmount,
                             partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
@@ -36,19 +38,12 @@
 
     @Override
     protected void m_7546_(Vindicator vindicator, PoseStack poseStack, float partialTicks) {
-        // Ordinary armored vindicators get 0.9375 on all three axes. Royal guards get 0.9375 × 1.1
-        // = 1.03125.
-        float baseSize = 0.9375F;
-
-        // A vindicator that does not implement ArmoredVindicator reaches neither branch, so no
-        // factor is applied to its pose stack.
-        if (vindicator instanceof ArmoredVindicator av) {
-            if (av.isRoyalGuard()) {
-                float royalScale = baseSize * 1.1f;
-                poseStack.m_85841_(royalScale, royalScale, royalScale);
-            } else {
-                poseStack.m_85841_(baseSize, baseSize, baseSize);
-            }
+        // Ordinary armored vindicators get BASE_SIZE (0.9375) on all three axes. Royal guards get
+        // BASE_SIZE × ROYAL_GUARD_FACTOR = 0.9375 × 1.1 = 1.03125.
+        // A vindicator that does not implement ArmoredVindicator gets no factor on its pose stack.
+        if (vindicator instanceof ArmoredVindicator) {
+            float scale = isRoyalGuard(vindicator) ? BASE_SIZE * ROYAL_GUARD_FACTOR : BASE_SIZE;
+            poseStack.m_85841_(scale, scale, scale);
         }
     }
 
@@ -56,4 +51,10 @@
     public ResourceLocation m_5478_(Vindicator vindicator) {
         return new ResourceLocation("textures/entity/illager/vindicator.png");
     }
+
+    // Single source of the royal guard rule: a vindicator that does not implement
+    // ArmoredVindicator counts as not royal.
+    private static boolean isRoyalGuard(Vindicator vindicator) {
+        return vindicator instanceof ArmoredVindicator av && av.isRoyalGuard();
+    }
 }
